When the in-app review is started directly, without the rating dialog, and it cannot be requested, the user sees nothing and the chance to rate is lost. Callers should be able to ask for the store page to open instead. Existing calls must behave as they do now.

With isRating false and isReviewInApp true, showReviewApp goes straight to launchInAppReview. That requests the review info and, if the task succeeds and the activity is still alive, launches the flow. If the task fails, the only effect is a warning in the log. On a device where the review request cannot be served, a button wired to this path seems dead, and the caller has no way to know or to ask for anything else.

The file already has openStorePage, and the documentation names the store page as a destination for good ratings, so it is the natural fallback here too. I don't want to make it unconditional: a caller may start the review unprompted at some quiet moment, and throwing that user out to the store would be a surprise. So it becomes an option, isStoreFallback, last in the parameter list and false by default. RatingAppUtils passes five positional arguments, which still compile and still get the silent failure. Reporting the failure through a callback would also work, but every caller would then have to build the store opening itself.

The request is asynchronous, so the activity may be finishing by the time it fails. The success branch already checks for that before launching, and the fallback needs the same check so that no store page appears after the user has left the screen. The isRated condition stays in front of the whole path, so a user who has already rated gets neither the review nor the store. One limit remains: a request that succeeds but whose review sheet Play chooses not to show is not a failed task, so the option does not cover it. The documentation therefore speaks of a review that cannot be requested.

Take isReviewInApp true, isRating false, an unrated user and a failing request. Today that gives one log warning and nothing on screen; with isStoreFallback true it gives the same warning and then the store page, and with the argument omitted it stays at the warning alone. A test should pin down those two cases, plus a failing request with the option on and a finishing activity, where nothing may open.

@@ -27,7 +27,9 @@
      * already rated (the dialog checks SharePreferenceUtils' flags itself); stars 4-5 then go to
      * the in-app review when [isReviewInApp] is set, or to the store page, and 1-3 to feedback
      * mail. Without [isRating] but with [isReviewInApp], the in-app review flow starts directly
-     * (not after the user has rated). [isCancelable] lets back and outside taps close the dialog.
+     * (not after the user has rated); if that review cannot be requested, nothing shows, or the
+     * store page opens when [isStoreFallback] is set. [isStoreFallback] has no effect on the dialog.
+     * [isCancelable] lets back and outside taps close the dialog.
      * Runs on the UI thread of [activity]; nothing shows once the activity is finishing.
      */
     fun showReviewApp(
@@ -35,14 +37,15 @@
         isRating: Boolean,
         isCancelable: Boolean,
         context: Context,
-        activity: Activity
+        activity: Activity,
+        isStoreFallback: Boolean = false
     ) {
         activity.runOnUiThread {
             if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
             if (isRating) {
                 showRatingDialog(isReviewInApp, isCancelable, context, activity)
             } else if (isReviewInApp && !isRated(context)) {
-                launchInAppReview(activity)
+                launchInAppReview(activity, isStoreFallback)
             }
         }
     }
@@ -77,7 +80,7 @@
         dialog.show()
     }
 
-    private fun launchInAppReview(activity: Activity) {
+    private fun launchInAppReview(activity: Activity, isStoreFallback: Boolean) {
         val manager = ReviewManagerFactory.create(activity)
         manager.requestReviewFlow().addOnCompleteListener { task ->
             if (task.isSuccessful) {
@@ -86,6 +89,10 @@
                 }
             } else {
                 Log.w(TAG, "In-app review unavailable", task.exception)
+                // The user may have left the screen while the request was running.
+                if (isStoreFallback && !activity.isFinishing && !activity.isDestroyed) {
+                    openStorePage(activity)
+                }
             }
         }
     }
